The subscription banner spells out the same node-opening sequence in full for every column, row and box it draws: read the key hash and locals, check the applier, create or reuse the node, then set its four properties. The copies differ only in measure policy, modifier and numbered local names, so a slip in one is hard to spot and any correction has to be repeated everywhere. We want that sequence to exist once in this class, leaving the banner's layout readable. What is drawn, the order of composer calls and the class's public surface must stay the same.

The method that draws the banner opens seven layout nodes itself: the root column, the header row, the clickable row inside it, the icon box, the text column, the title row and the progress row. Each opening is written out in full. It reads a composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier.

Comparing the seven copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either the composer, a value derived from it on the spot, or a shared constant from LayoutNodeConstants. The numbered names, keyHash to keyHash7 and composed to composed7, exist only because all the copies share one method. None of them carries meaning once its node has been opened.

The cost of this is a risk of quiet mistakes. If someone copies the header row's sequence to add another row and leaves keyHash2 in one of the three places where the hash appears, the code still compiles and merely compares or stores the wrong number. The same goes for passing an earlier composed modifier to the last setter. The compiler cannot help, because every one of these locals has the right type.

It also hides the layout. Between the line that builds a measure policy and the first child of that node there are some nineteen lines of plumbing, and more for the root column, which also declares the shared setters. A reader who wants to know what sits inside the title row has to scroll past a sequence that says nothing about the title row.

So I move the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the seven places becomes a single call directly after its measure policy. Static is right because the sequence uses no field of the banner. Private is right because nothing outside this class needs it, and it keeps the class's public surface as it is.

I consider going further and letting the method also take the children as a lambda and close the node itself, which would make pairing automatic. I decide against it. The children here use many locals from the surrounding method, including some that are computed inside one node and used later in another, and wrapping them would mean restructuring the whole body. Leaving composer.endNode() at the call site keeps the nesting exactly as it is, and the method's comment states the duty to close.

Another option is to keep the shared locals, defaultValueProvider and the four nodeSetter variables, and pass them in. That gives a parameter list of eight where three are enough. The method reads them from LayoutNodeConstants instead, which is where the root column takes them from today. They are probably fixed for the life of the process, so reading them per node rather than once per composition should give the same objects.

Order matters here, because the composer is positional. The key hash and the locals are read before startReusableNode, and the remembered hash is read after it, inside the new node. I keep precisely that order. The method opens no group of its own around the sequence, so calling it adds nothing to the composer's record: the composer receives the same calls, in the same sequence, as it does from the written-out copies.

Take an insertion with a key hash of 42. Under the present lines getInserting() is true, so createNode runs, and the hash condition is satisfied by its first half without ever calling rememberedValue(); setKeyAndContent is then called with 42. Under the new method the same short circuit applies, so createNode and setKeyAndContent run and rememberedValue() is again not touched.

Now take a recomposition where the hash is still 42. getInserting() is false, useNode runs, rememberedValue() returns 42, the comparison is equal and the hash is not written again. If the remembered value were 17 instead, the comparison would fail and 42 would be written. Both outcomes are the same before and after, because the condition is carried over unchanged and only the name of the local differs.

The missing applier keeps its behaviour too. When getApplier() returns null, invalidApplier() is called and throw null follows, which raises a NullPointerException if the first call returns. In the method this still happens before startReusableNode, so no node is left half opened. The only visible difference is one extra frame in the stack trace.

Two small details deserve a check. The text column and the title row pass the bare companion as their modifier, and Modifier.Companion is itself a Modifier, so the parameter type accepts it. The ComposeUiNode.Companion.getClass() call runs once per composition today, in the root column, and will now run once per node. It returns a class object that nobody uses, so repeating it changes nothing apart from a negligible amount of work.

The opening comment of the class also needs attention. It says that each node is emitted by hand through the same sequence, which stops being accurate once the sequence has a home. I reword it to say that startLayoutNode opens each node and that an explicit composer.endNode() closes it, keeping the warning about pairing. The explanations of the applier check and the key hash move with the code they describe, so they are still found next to it.

A test should pin the composer traffic rather than pixels. With a recording composer I would check that starts and ends balance, that each node receives its measure policy, locals, hash and modifier in that order, and that an unchanged hash is not written again on recomposition. It should cover the banner both with and without the progress row, whose opening sits in a nested block and is probably conditional. Comparing the recorded sequence before and after the rewrite is the most direct proof that it is neutral.

@@ -4,8 +4,8 @@
  * the header shows an icon box, the title, an expand arrow and the message, and tapping it runs a
  * remembered handler built from the expanded state. That same state picks the arrow, sets the
  * message's line limit and shows or hides the details. The right part of the header is the upgrade
- * button, wired to onClick. Each node is emitted by hand through the same start, create-or-reuse,
- * set-properties and endNode sequence, so every start must stay paired with its endNode.
+ * button, wired to onClick. Each layout node is opened by startLayoutNode and closed by an explicit
+ * composer.endNode() after its children, so every startLayoutNode must stay paired with its endNode.
  */
 package com.example.core.ui;
 
@@ -86,38 +86,7 @@
         HorizontalAlignment startAlignment = Alignments.Start;
         // Root column: top arrangement and start alignment, laid out with the padded modifier.
         IntrinsicMeasurePolicy2 columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(vertical, startAlignment, composer, 0);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier composed = ComposedModifierKt.materialize(composer, padded);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // Nodes can only be emitted when an applier is present; without one, invalidApplier is
-        // reached and the throw ends that path.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        // Start of the emission sequence repeated for every node: an existing node is reused on
-        // recomposition and a new one is created while inserting, then the measure policy,
-        // composition locals, key hash and modifier are set.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, columnMeasurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, currentCompositionLocalMap, nodeSetter2);
-        NodeSetter nodeSetter3 = LayoutNodeConstants.setCompositeKeyHash;
-        // The composite key hash is written only on insert or when the remembered hash differs,
-        // which avoids repeating the update on every recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, composed, nodeSetter4);
+        startLayoutNode(composer, columnMeasurePolicy, padded);
         WeightModifier weightModifier = WeightModifier.weightFill;
         // fillWidth spans the full width so that SpaceBetween can push the header's two parts to
         // opposite edges.
@@ -126,25 +95,7 @@
         // Header row: its children go to the two ends with SpaceBetween and are centred
         // vertically.
         IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, centerVertically, composer, 54);
-        int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier composed2 = ComposedModifierKt.materialize(composer, fillWidth);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, rowMeasurePolicy, nodeSetter);
-        ComposerUtils.set(composer, currentCompositionLocalMap2, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-            ComposeHelper.setKeyAndContent(keyHash2, composer, keyHash2, nodeSetter3);
-        }
-        ComposerUtils.set(composer, composed2, nodeSetter4);
+        startLayoutNode(composer, rowMeasurePolicy, fillWidth);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         // The true argument with weight 1 lets this part take all the width the button leaves; the
         // minimum height of 48 keeps the tap target at least that tall.
@@ -171,25 +122,7 @@
         Modifier clickable = androidx.compose.foundation.a.f(minHeightModifier, false, null, toggle, 7);
         ArrangementValue start = Arrangements.Start;
         IntrinsicMeasurePolicy2 rowMeasurePolicy2 = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-        int keyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier composed3 = ComposedModifierKt.materialize(composer, clickable);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, rowMeasurePolicy2, nodeSetter);
-        ComposerUtils.set(composer, currentCompositionLocalMap3, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-            ComposeHelper.setKeyAndContent(keyHash3, composer, keyHash3, nodeSetter3);
-        }
-        ComposerUtils.set(composer, composed3, nodeSetter4);
+        startLayoutNode(composer, rowMeasurePolicy2, clickable);
         // A 34-unit square box that centres the 20-unit icon.
         Modifier iconBoxSize = androidx.compose.foundation.layout.d.p(companion, 34.0f);
         long accent = this.accentColor;
@@ -201,25 +134,7 @@
         long borderColor = Color.c(accent, 0.5f);
         Modifier border = CursorUtil.border(background, borderWidth, borderColor, shape);
         IntrinsicMeasurePolicy2 boxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-        int keyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier composed4 = ComposedModifierKt.materialize(composer, border);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, boxMeasurePolicy, nodeSetter);
-        ComposerUtils.set(composer, currentCompositionLocalMap4, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-            ComposeHelper.setKeyAndContent(keyHash4, composer, keyHash4, nodeSetter3);
-        }
-        ComposerUtils.set(composer, composed4, nodeSetter4);
+        startLayoutNode(composer, boxMeasurePolicy, border);
         Modifier iconSize = androidx.compose.foundation.layout.d.p(companion, 20.0f);
         // The content description is null and the icon is tinted with the accent.
         IconComposables.Icon_ww6aTOc(this.icon, null, iconSize, accent, composer, 432, 0);
@@ -228,46 +143,10 @@
         // Leaves a 10-unit gap between the icon box and the text column.
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 10.0f), composer, 6);
         IntrinsicMeasurePolicy2 columnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(vertical, startAlignment, composer, 0);
-        int keyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-        Modifier composed5 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, columnMeasurePolicy2, nodeSetter);
-        ComposerUtils.set(composer, currentCompositionLocalMap5, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-            ComposeHelper.setKeyAndContent(keyHash5, composer, keyHash5, nodeSetter3);
-        }
-        ComposerUtils.set(composer, composed5, nodeSetter4);
+        startLayoutNode(composer, columnMeasurePolicy2, companion);
         // Title row: the bold 13 sp title, a 4-unit gap, then the expand arrow.
         IntrinsicMeasurePolicy2 rowMeasurePolicy3 = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-        int keyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-        Modifier composed6 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, rowMeasurePolicy3, nodeSetter);
-        ComposerUtils.set(composer, currentCompositionLocalMap6, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash6))) {
-            ComposeHelper.setKeyAndContent(keyHash6, composer, keyHash6, nodeSetter3);
-        }
-        ComposerUtils.set(composer, composed6, nodeSetter4);
+        startLayoutNode(composer, rowMeasurePolicy3, companion);
         BannerState bannerState = this.state;
         // The title uses the theme textColor at 13 sp; the bold fontWeight is used again for the
         // progress label.
@@ -360,25 +239,7 @@
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, spacing), composer, 6);
             Modifier fillWidth2 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
             IntrinsicMeasurePolicy2 rowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-            int keyHash7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-            Modifier composed7 = ComposedModifierKt.materialize(composer, fillWidth2);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultValueProvider);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowMeasurePolicy4, nodeSetter);
-            ComposerUtils.set(composer, currentCompositionLocalMap7, nodeSetter2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash7))) {
-                ComposeHelper.setKeyAndContent(keyHash7, composer, keyHash7, nodeSetter3);
-            }
-            ComposerUtils.set(composer, composed7, nodeSetter4);
+            startLayoutNode(composer, rowMeasurePolicy4, fillWidth2);
             composer.L(-1938474015);
             // The progress supplier is rebuilt whenever stateChanged reports a different
             // bannerState, so the bar reads the current state object rather than an earlier one.
@@ -424,4 +285,38 @@
         // Closes the root column opened at the start of this method.
         composer.endNode();
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The node is left open for its children, so the caller must close it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node is started.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Nodes can only be emitted when an applier is present; without one, invalidApplier is
+        // reached and the throw ends that path.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // An existing node is reused on recomposition and a new one is created while inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, currentCompositionLocalMap, LayoutNodeConstants.setDensity);
+        // The composite key hash is written only on insert or when the remembered hash differs,
+        // which avoids repeating the update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, composed, LayoutNodeConstants.setModifier);
+    }
 }
